getArguments on the time-off calendar action does more work than it needs to on every call. Each call asks reflectively, up to six times, whether TimeOffDate, BookingInfoModel and TimeOffRequestConfiguration implement Parcelable or Serializable, even though the answers can never change while the app runs. It also starts from an empty Bundle that has to grow as the entries go in. Navigation can build these arguments often, so this cost should go.

The bundle that comes back must hold the same keys and values as today. A configuration type that is neither Parcelable nor Serializable must still make each call fail with the same message.

getArguments builds a fresh Bundle with the no-argument constructor. It then runs three if/else-if chains. Each chain asks Parcelable.class.isAssignableFrom and, if that fails, Serializable.class.isAssignableFrom, once for TimeOffDate, once for BookingInfoModel and once for TimeOffRequestConfiguration. The first two chains write a null under "timeOffDate" and "bookingInfo". The third writes the configuration under "timeOffConfiguration", or throws UnsupportedOperationException when the type implements neither interface. Every one of these checks has class literals on both sides, so its result is fixed as soon as the classes are loaded. Even so, it is worked out again on every call.

For a set of types that are all Parcelable, a call makes three isAssignableFrom calls. For types that are all Serializable, it makes six. Then there is the Bundle. It starts with no capacity, and its backing map probably has to grow while the three puts go in. None of this is costly alone. But getArguments runs each time the navigation component resolves this action, and the work is pure overhead, because the answer is the same every time.

I want the six answers to become static final booleans, set once when the class initialises. getArguments then only branches on those fields. Each SERIALIZABLE flag keeps the plain Serializable.class.isAssignableFrom result. That way the branch order, Parcelable first and then Serializable, stays exactly as it is in the if/else-if chains. A type that implements both still goes through putParcelable.

I also want the Bundle to be created with a capacity of 3. At most three keys ever go into it, so with that size it probably never has to grow. If one of the null arguments has a type that implements neither interface, its key is left out and the bundle holds fewer entries. A capacity of 3 is still right then, just a little generous.

One thing I must not move is the failure case. A configuration type that implements neither interface should not make class initialisation fail. That would turn a clear UnsupportedOperationException into an initialisation error, and the class could not even be built for equals or toString. So the static fields only hold booleans. The throw stays in the else branch of getArguments, with the same message built from TimeOffRequestConfiguration.class.getName(). The comment above that branch says every call throws. That stays true, and I will add a sentence saying the type check is now decided ahead of time while the exception is still raised per call.

I also considered keeping one prebuilt Bundle and handing it out. I am ruling that out. A Bundle is mutable, so a caller that adds to or changes the returned bundle would affect every later navigation. It would also hold on to one configuration instance across calls. Returning a new bundle on each call is part of what getArguments does today, and that stays. I also considered an enum or int per type that encodes "parcelable, serializable or neither". It would mean fewer fields, but it adds a type and a switch for three two-way choices. Plain booleans read the same way the existing conditions do.

Here is a concrete case, assuming all three model types are Parcelable. Today a call makes three isAssignableFrom calls and puts into an empty Bundle. The result holds "timeOffDate" null, "bookingInfo" null and "timeOffConfiguration" set to the instance. With the new fields, the call makes no isAssignableFrom calls and puts into a Bundle sized for three, and it yields exactly the same three entries. Now take a TimeOffRequestConfiguration that implements neither interface. Today every call throws UnsupportedOperationException with the message ending in "must implement Parcelable or Serializable or must be an Enum.". Afterwards the class still loads, since the flags are simply false, and every call still throws that same exception with that same text.

There are two side effects worth checking. Evaluating the flags in static initialisers pulls in TimeOffDate, BookingInfoModel and TimeOffRequestConfiguration when this class initialises, rather than on the first getArguments call. The constructor already takes a TimeOffRequestConfiguration, and callers build the action only in order to navigate with it. So the earlier loading should make no practical difference. The public constructor, the timeOffConfiguration field, getActionId, equals, hashCode and toString are all left alone. The Kotlin navigation code that constructs this action keeps compiling against the same constructor. The header comment gets a sentence saying the Parcelable/Serializable choice is settled once, so the class description matches its behaviour.

A test should pin down the contents of the bundle rather than the speed. It should call getArguments twice on the same instance and check that each result has the three expected keys, with null for "timeOffDate" and "bookingInfo" and the same configuration object under "timeOffConfiguration". It should check that the two bundles are distinct objects, so that changing one does not show up in the other. Where the build allows swapping in a configuration type that is neither Parcelable nor Serializable, the test should also check that constructing the action still works and that getArguments throws with the unchanged message.

@@ -2,6 +2,7 @@
  * Describes the navigation to the time-off calendar and carries a TimeOffRequestConfiguration.
  * getArguments writes it together with null timeOffDate and bookingInfo entries. equals, hashCode
  * and toString depend on the configuration alone, because the other two are always null.
+ * Whether each argument type is Parcelable or Serializable is settled once, when the class loads.
  */
 package entrypoints;
 
@@ -18,6 +19,16 @@
 import java.io.Serializable;
 
 public final class ActionEntryPointsToTimeoffCalendar implements NavDirections {
+
+    // The argument types cannot change at run time, so their Parcelable and Serializable checks
+    // run once here instead of on every getArguments call. Only the answers are stored; an
+    // unsupported configuration type still fails in getArguments, not while the class loads.
+    private static final boolean TIME_OFF_DATE_PARCELABLE = Parcelable.class.isAssignableFrom(TimeOffDate.class);
+    private static final boolean TIME_OFF_DATE_SERIALIZABLE = Serializable.class.isAssignableFrom(TimeOffDate.class);
+    private static final boolean BOOKING_INFO_PARCELABLE = Parcelable.class.isAssignableFrom(BookingInfoModel.class);
+    private static final boolean BOOKING_INFO_SERIALIZABLE = Serializable.class.isAssignableFrom(BookingInfoModel.class);
+    private static final boolean CONFIGURATION_PARCELABLE = Parcelable.class.isAssignableFrom(TimeOffRequestConfiguration.class);
+    private static final boolean CONFIGURATION_SERIALIZABLE = Serializable.class.isAssignableFrom(TimeOffRequestConfiguration.class);
 
     public final TimeOffRequestConfiguration timeOffConfiguration;
 
@@ -43,26 +54,28 @@
 
     @Override // NavDirections
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
+        // At most three keys go in, so the bundle is sized for them up front.
+        Bundle bundle = new Bundle(3);
         // Both null arguments are written under whichever of Parcelable or Serializable their type
         // implements, Parcelable first. Unlike the configuration, a type implementing neither is
         // skipped without an exception, which leaves that key out of the bundle.
-        if (Parcelable.class.isAssignableFrom(TimeOffDate.class)) {
+        if (TIME_OFF_DATE_PARCELABLE) {
             bundle.putParcelable("timeOffDate", null);
-        } else if (Serializable.class.isAssignableFrom(TimeOffDate.class)) {
+        } else if (TIME_OFF_DATE_SERIALIZABLE) {
             bundle.putSerializable("timeOffDate", null);
         }
-        if (Parcelable.class.isAssignableFrom(BookingInfoModel.class)) {
+        if (BOOKING_INFO_PARCELABLE) {
             bundle.putParcelable("bookingInfo", null);
-        } else if (Serializable.class.isAssignableFrom(BookingInfoModel.class)) {
+        } else if (BOOKING_INFO_SERIALIZABLE) {
             bundle.putSerializable("bookingInfo", null);
         }
         // The configuration is required: if its type is neither Parcelable nor Serializable, every
-        // call throws UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(TimeOffRequestConfiguration.class)) {
+        // call throws UnsupportedOperationException. The type check is decided when the class
+        // loads, but the exception is still raised here, on each call.
+        if (CONFIGURATION_PARCELABLE) {
             Object obj = this.timeOffConfiguration;
             bundle.putParcelable("timeOffConfiguration", (Parcelable) obj);
-        } else if (Serializable.class.isAssignableFrom(TimeOffRequestConfiguration.class)) {
+        } else if (CONFIGURATION_SERIALIZABLE) {
             TimeOffRequestConfiguration timeOffRequestConfiguration = this.timeOffConfiguration;
             bundle.putSerializable("timeOffConfiguration", (Serializable) (Object) timeOffRequestConfiguration);
         } else {
